Callers of the cell export executor cannot tell whether the handler chain ran to its end. When an interceptor stops it early, nothing signals that, and a partly processed cell looks like a finished one. The caller should learn the outcome directly, with handler order and stopping rules unchanged.

Today execute is declared void and the loop has two ways of ending early. One is the bare return taken when interceptNextHandler answers true, the other is the break taken when response.getStatus() is not 0. A caller can recover the second case by looking at the response status, but the interceptor branch sets no status on its way out. From the outside, a chain cut short by an interceptor is therefore the same as one that went through every handler.

I want execute itself to answer the question, so it becomes boolean: false from both early exits, true once the loop is exhausted. Writing a special status into the response when an interceptor stops would also carry the information, but nonzero is what this loop treats as a reason to stop, so a deliberate and harmless stop would start to look like a failure. A boolean keeps the two matters apart: false says the chain was cut short, and the status still says whether something went wrong.

Take handlers A, B and C where B is an interceptor that is called and whose interceptNextHandler returns true, with the status at 0. Now C is skipped and the caller gets nothing back; afterwards C is still skipped and the caller gets false. If all three run and the status stays 0, the result is true. If A sets a nonzero status, the loop still ends after A, and the result is false. A stop requested by the very last handler also gives false, because the request was made even though nothing was left to skip. An empty list gives true, since the status is only examined inside the loop.

ExcelCellExportChain calls execute as a plain statement for ExportEvent.POST_CELL_HANDLE, so it can ignore the result and needs only recompiling. A subclass overriding the void method would have to follow, though I think that is unlikely and it should be checked. Tests should pin down true for a full run and for an empty list, and false for an interceptor stop with status 0 and for a nonzero status, checking in each case which handlers were called.

@@ -25,8 +25,11 @@
      * @param context  上下文
      * @param event    事件
      * @param invoker  处理器调用方式
+     * @return 是否完整遍历了所有处理器：
+     *         拦截器要求终止后续处理，或响应状态非 0（包括处理器抛出异常）时返回 false；
+     *         其余情况返回 true，处理器列表为空、个别处理器被拦截跳过均不视为提前终止
      */
-    protected void execute(final List<H> handlers, final CellExportContext context,
+    protected boolean execute(final List<H> handlers, final CellExportContext context,
                            final ExportEvent event, final HandlerInvoker<H, CellExportContext> invoker) {
         final ExportData response = context.getResponse();
         for (final H handler : handlers) {
@@ -43,7 +46,8 @@
                         invoker.call(handler, context);
                         // 是否终止处理器继续处理
                         if (interceptor.interceptNextHandler(context, event)) {
-                            return;
+                            // 拦截器终止时响应状态可能仍为 0，通过返回值告知调用方
+                            return false;
                         }
                     }
                 }
@@ -57,8 +61,10 @@
             // This also stops the loop when a handler set a nonzero status itself; a status
             // already nonzero on entry still lets the first handler run.
             if (response.getStatus() != 0) {
-                break;
+                return false;
             }
         }
+        // 未被提前终止
+        return true;
     }
 }
